The character image's slide in and out can go wrong in two ways. An image narrower than four pixels never moves at all, so it never appears. And the position the image slides back to comes from the image handed to drawCharacter, while charOffScreen, reset, initMessage and setCharacter measure "off-screen" from the image given to setCharacter. When those two images differ in width, charOffScreen can report true while part of the character is still visible, or never report true at all. A menu waiting for the character to leave then hangs. The slide should always finish, and charOffScreen should agree with where the image actually rests.

The slide animation lives in drawCharacter. Each frame it picks a destination: Draw.WIDTH while the box is active, or Draw.WIDTH plus the image width otherwise. It then moves charXPos toward that destination by charMoveSpeed and clamps at the destination. The image is drawn with anchor 40, which is bottom-right, so x = Draw.WIDTH means fully visible at the right edge. x = Draw.WIDTH plus the width means fully past it. charOffScreen declares the image gone once charXPos reaches Draw.WIDTH plus gfxCharacter's width. The menu code waits on exactly that: it only carries on when the box is inactive and charOffScreen() is true.

The first weakness is charMoveSpeed = width / CHAR_SPEED_DIVISOR. With a divisor of 4, any image 1 to 3 pixels wide gets a step of 0. Take a 3-pixel image on a 240-wide screen. setCharacter puts charXPos at 243. The active destination is 240, but every frame adds or subtracts 0, so the image sits at 243 forever and is never seen. It does not hang anything, because 243 is already the hidden position, but the entrance simply never happens. A minimum step of one pixel fixes this without changing the speed of any image 4 pixels or wider, since their quotient is already at least 1.

The second weakness is more serious. drawCharacter takes the image as a parameter that shadows the field, and every width it uses comes from that parameter. The other places read the field: setCharacter, initMessage and reset place the image at Draw.WIDTH plus gfxCharacter's width, and charOffScreen compares against the same sum. If the drawing code passes the same bitmap it gave setCharacter, the two agree. If it ever passes a different one, such as another pose or frame of a different width, they disagree.

Take a field image 60 wide, a drawn image 40 wide, and a 240-wide screen. setCharacter sets charXPos to 300. While active, the image slides to 240 in steps of 10. When the text ends, the destination becomes 280, so the image retreats to 280 and stops. charOffScreen then asks whether 280 >= 300, which is false on every later frame, and the menu waiting on it never proceeds.

Swap the widths, with a 40-wide field image and a 60-wide drawn image. charOffScreen becomes true as soon as charXPos reaches 280 or more, which in steps of 15 from 240 is at 285. At that point the 60-wide image still shows 15 pixels on screen, and it disappears abruptly when the menu moves on.

The cure is to have one notion of "hidden position" that both sides use. I keep it in a field, charHiddenXPos, and write it in two situations. A small helper sets it from the character bitmap and puts charXPos there. setCharacter, initMessage and reset call that helper instead of repeating Draw.WIDTH plus the width. drawCharacter also updates charHiddenXPos from the image it is actually drawing, uses it as the retreat destination, and charOffScreen compares against it.

With this in place, the first example retreats to 280 and charOffScreen sees 280 >= 280. The second retreats to 300 and charOffScreen waits for 300. When the same image is used everywhere, which is probably the usual case, the hidden position is the same number as before, so nothing changes for those callers.

I considered making drawCharacter ignore its parameter and always draw the field, which would also remove the mismatch. But that would change which bitmap appears for any caller that passes a different one on purpose, such as frames of an animation. Keeping the parameter and deriving the hidden position from it leaves the drawing exactly as it is and only corrects the bookkeeping. Computing the hidden position inside charOffScreen from the parameter is not possible, because charOffScreen has no image argument, so a stored value is the natural bridge.

Edge cases follow from the existing lines. charOffScreen still returns true when gfxCharacter is null, including the one-pixel-high placeholder that setCharacter discards. That means a placeholder handed to drawCharacter cannot block anything even though it updates charHiddenXPos. A null parameter to drawCharacter still does nothing. Before drawCharacter has ever run, charHiddenXPos holds whatever the helper last set from the field, so charOffScreen behaves exactly as it does today for the first frames. The comment about the quarter-width step needs a sentence saying narrow images still move a pixel per frame. The charOffScreen comment should say what it now compares against.

A test should pin down three things. A 3-wide image must reach Draw.WIDTH after enough drawCharacter calls while active. With a field image 60 wide and a drawn image 40 wide, charOffScreen must become true once the box is deactivated and the slide settles. With those widths swapped, charOffScreen must stay false until charXPos reaches Draw.WIDTH plus 60. A fourth case with equal images should show the same frame counts as the current code.

@@ -43,6 +43,11 @@
     String[][] wrappedText;
 
     int charXPos;
+    /**
+     * Position at which the character image is fully past the right edge; drawCharacter retreats
+     * the image to it and charOffScreen compares against it.
+     */
+    int charHiddenXPos;
     int charDrawMax;
     int pageNum;
     int pageMax;
@@ -92,7 +97,17 @@
         inst.active = false;
 
         if (inst.gfxCharacter != null)
-            inst.charXPos = Draw.WIDTH + inst.gfxCharacter.getWidth();
+            inst.hideCharacter(inst.gfxCharacter);
+    }
+
+    /**
+     * Places the image one image width past the right edge, ready for the entrance animation,
+     * and remembers that position as the hidden one.
+     */
+    void hideCharacter(Bitmap img)
+    {
+        charHiddenXPos = Draw.WIDTH + img.getWidth();
+        charXPos = charHiddenXPos;
     }
 
     void initYPos()
@@ -119,7 +134,7 @@
             
         // Starting one image width past the right edge lets drawCharacter slide the image in.
         if (gfxCharacter != null)
-            charXPos = Draw.WIDTH + gfxChar.getWidth();
+            hideCharacter(gfxCharacter);
         
         initYPos();
     }
@@ -141,7 +156,7 @@
         if ((theMessage.length % MAX_LINES) != 0)
             pageMax++;
         if (gfxCharacter != null)
-            charXPos = Draw.WIDTH + gfxCharacter.getWidth();//entrance animation
+            hideCharacter(gfxCharacter);//entrance animation
     }
 
     void drawCharacter(Canvas g, Bitmap gfxCharacter)
@@ -149,17 +164,23 @@
         //character image animations
         if (gfxCharacter != null)
         {
+            // The hidden position follows the image actually drawn, so charOffScreen judges the
+            // same position this method retreats to even if it differs from the field's image.
+            charHiddenXPos = Draw.WIDTH + gfxCharacter.getWidth();
+
             int charXPosDest;
             // Moving a quarter of the image width per frame makes the slide take about
             // CHAR_SPEED_DIVISOR frames, and the clamps below stop it exactly on the destination.
-            final int charMoveSpeed = gfxCharacter.getWidth() / CHAR_SPEED_DIVISOR;
+            // Images narrower than CHAR_SPEED_DIVISOR still move one pixel per frame, so the
+            // slide always finishes.
+            final int charMoveSpeed = Math.max(1, gfxCharacter.getWidth() / CHAR_SPEED_DIVISOR);
 
             // While active, the image rests at Draw.WIDTH; otherwise it retreats one image width
             // further, the position charOffScreen treats as gone.
             if (active)
                 charXPosDest = Draw.WIDTH;
             else
-                charXPosDest = Draw.WIDTH + gfxCharacter.getWidth();
+                charXPosDest = charHiddenXPos;
 
             if (charXPosDest > charXPos)//closing
             {
@@ -181,8 +202,9 @@
 
     boolean charOffScreen()
     {
-        // With no image there is nothing to wait for, so it reports off-screen.
-        return (gfxCharacter == null) ? true : charXPos >= Draw.WIDTH + gfxCharacter.getWidth();
+        // With no image there is nothing to wait for, so it reports off-screen. Otherwise the
+        // image is gone once it is back at the hidden position drawCharacter retreats to.
+        return (gfxCharacter == null) ? true : charXPos >= charHiddenXPos;
     }
     
     void draw(Canvas g)
